The live TV screen builders place their views right up to the screen edges: the grid frame and the recycler fill their parent, the page indicator sits flush right and the catch-up row sits flush bottom-left. On a television that overscans, the outer part of the picture is cropped, so channels, page marks or catch-up items can be cut off. Let callers keep these views, and the empty-state message, inside a visible area given in pixels per side or as a share of the screen. Calls that ask for nothing must give today's layout.

The builders in this file create each view together with its layout params, so the distance of a view from the screen edge is decided here. Today that distance is almost always zero. The grid frame calls setMargins with zero for left, right and bottom, and only the top gets the stb_20px_dp dimension. The recycler uses plain MATCH_PARENT params, the page indicator has Gravity.RIGHT with no margin, and the catch-up row is constrained to the parent's left and bottom with no margin.

That is fine on a panel that shows every pixel, but many televisions overscan. They enlarge the picture slightly and crop what falls outside, so the outermost strip of the layout never reaches the viewer. The views here are the ones that suffer, because they touch the edges. A caller could rewrite the layout params after the builder returns, but it would then have to repeat knowledge that belongs to the builder, such as the extra top margin of the grid frame.

I want one small value type that describes the safe area, and an optional parameter of that type on each builder that positions a view. Four loose Int parameters per builder would be easy to mix up and would have to be repeated five times. The type is StbSafeArea, with left, top, right and bottom in raw pixels, all defaulting to zero, because margins and padding take raw pixels too.

The sides are physical rather than start and end. The indicator uses Gravity.RIGHT and the catch-up row uses leftToLeft, so both are already tied to physical sides, and cropping is a property of the panel rather than of the text direction. Start and end values would swap in a right-to-left locale while those anchors stayed where they are.

Most callers will think in a percentage instead of pixels, so the type also gets ofScreenFraction, which reads the display metrics and applies one fraction to both dimensions. On a 1920 by 1080 display a fraction of 0.05 gives 96 pixels left and right and 54 pixels top and bottom. The fraction is taken per side, so that example leaves 90 percent of each dimension. Fractional pixels are dropped with toInt(), the same conversion the grid frame already applies to its dimension.

Bad values should fail where they are created. A negative inset would push a view further off the screen, so the init block rejects it. A fraction of 0.5 or more would leave no area at all, so ofScreenFraction accepts only values from 0 up to but not including 0.5. NaN fails the first comparison, so it is rejected as well.

For the grid frame the safe area adds to what is there. With the 0.05 example the left margin goes from 0 to 96 and the bottom margin from 0 to 54, while the top margin becomes the stb_20px_dp value plus 54. Replacing the dimension with the inset would lose the gap above the grid. Since buildVerticalGridFragment puts its fragment into this frame, the leanback grid moves with the frame and that function needs no parameter of its own.

The page indicator has WRAP_CONTENT width and MATCH_PARENT height, so only three sides matter. The right inset moves it inwards, and the top and bottom insets shorten it so that its first and last marks are not cropped. The left inset would not place it any differently in the ordinary case, so I pass 0 there and say so in the comment. The comment that it keeps its width at the right edge also has to be reworded, because with an inset that edge is the edge of the safe area.

The empty-state message is the case where margins would be wrong. FrameLayout centres a child first and then shifts it by the left margin minus the right margin, which is twice the shift that centring in the remaining area requires. Take a parent 1920 wide, text 400 wide and an inset of 100 on the left only. The text starts at 760 today. With a margin it would start at 860 and have its middle at 1060, but the middle of the safe area is 1010.

Padding gives the right answer. The view becomes 500 wide and is centred at 710, and the text begins after the 100 pixels of padding at 810, so its middle is 1010. Padding also limits how wide the text may grow before it wraps. The background is transparent, so the larger view is not visible. I add the insets to the padding the view already has, because a theme's text view style may set some, and a zero safe area must not wipe it out.

For the recycler I considered padding with clipping switched off, which would let rows scroll through the cropped strip. PageRecyclerView pages through its content, though, and probably derives a page from its own height, so padding could make a page longer than the visible area. Margins shrink the view itself, so its measured height already is the usable height. If the recycler goes inside a frame that is already inset, the caller should pass the safe area to only one of them, and the comment has to warn about that.

The catch-up row is anchored only at the left and the bottom. Its width is WRAP_CONTENT and there is no right constraint, so a right margin would have no effect. I set leftMargin and bottomMargin and leave the other two sides alone. In the 0.05 example the row moves 96 pixels to the right and 54 pixels up from the corner it occupies today.

Compatibility rests on the default. The new parameter comes last in every signature and defaults to StbSafeArea.NONE, so existing Kotlin calls compile unchanged, and zero insets produce the same margins, constraints and padding as now. Default arguments do not help a Java caller, so I mark the five builders with JvmOverloads, which keeps the shorter signatures available on the JVM.

Tests should pin the default first: the grid frame has margins of zero except for the top dimension, and the indicator, recycler and catch-up row have none. Then a safe area with four different values, such as 10, 20, 30 and 40, shows that no sides are swapped and that the grid frame's top margin is a sum. A layout test of the message with a left-only inset guards the centring. The last cases are the fraction limits: 0 yields an area equal to NONE, while 0.5 and a negative inset throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * then returns the view. buildVerticalGridFragment replaces the contents of the frame whose id
  * buildFragmentContainer assigns, so that frame must already be in the child fragment's view
  * hierarchy when the transaction runs.
+ *
+ * The builders that position a view take an optional StbSafeArea, which keeps the view away from
+ * screen edges that a TV may crop. The grid fragment fills its frame, so it follows the frame's
+ * safe area and takes none itself.
  */
 package com.tordanor.android.tv_ui.presentation.stb
 
@@ -41,15 +45,56 @@
 const val NUM_COLUMS = 4
 
 /**
+ * Distances in raw pixels from the screen edges to the area that a TV is sure to show. A TV that
+ * overscans crops the outer part of the picture, so views outside this area may be cut off. The
+ * sides are physical: left and right do not swap in right-to-left locales.
+ */
+data class StbSafeArea(val left: Int = 0,
+                       val top: Int = 0,
+                       val right: Int = 0,
+                       val bottom: Int = 0) {
+
+    init {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Safe area insets must not be negative: $left, $top, $right, $bottom"
+        }
+    }
+
+    companion object {
+        /** No inset on any side, for screens that show the whole picture. */
+        val NONE = StbSafeArea()
+
+        /**
+         * Insets each side by the given fraction of the display's width or height. For example,
+         * 0.05f leaves the middle 90 percent of both dimensions.
+         */
+        fun ofScreenFraction(context: Context, fraction: Float): StbSafeArea {
+            // At 0.5 the insets of opposite sides meet and no area is left.
+            require(fraction >= 0f && fraction < 0.5f) {
+                "Safe area fraction must be at least 0 and less than 0.5: $fraction"
+            }
+            val metrics = context.resources.displayMetrics
+            val horizontal = (metrics.widthPixels * fraction).toInt()
+            val vertical = (metrics.heightPixels * fraction).toInt()
+            return StbSafeArea(horizontal, vertical, horizontal, vertical)
+        }
+    }
+}
+
+/**
  * The frame uses FlexboxLayout params, so it lays out as intended only inside a FlexboxLayout
  * parent. It can take focus itself, but FOCUS_AFTER_DESCENDANTS gives its children the first
- * chance, and it does not take focus in touch mode.
- */
-fun buildFragmentContainer(context: Context): FrameLayout {
+ * chance, and it does not take focus in touch mode. The safe area is added to the frame's own top
+ * margin.
+ */
+@JvmOverloads
+fun buildFragmentContainer(context: Context,
+                           safeArea: StbSafeArea = StbSafeArea.NONE): FrameLayout {
     with(FrameLayout(context)) {
         id = R.id.stb_tv_grid_fragment
         layoutParams = FlexboxLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            setMargins(0, context.resources.getDimension(R.dimen.stb_20px_dp).toInt(), 0, 0)
+            val ownTopMargin = context.resources.getDimension(R.dimen.stb_20px_dp).toInt()
+            setMargins(safeArea.left, ownTopMargin + safeArea.top, safeArea.right, safeArea.bottom)
         }
         isFocusable = true
         isFocusableInTouchMode = false
@@ -59,14 +104,18 @@
 }
 
 /**
- * The indicator starts INVISIBLE rather than GONE, so it keeps its width at the right edge while
- * hidden. It can hold focus even in touch mode, and its descendants are tried first.
- */
-fun buildPageIndicator(context: Context): PageIndicator {
+ * The indicator starts INVISIBLE rather than GONE, so it keeps its width at the right edge of the
+ * safe area while hidden. It can hold focus even in touch mode, and its descendants are tried
+ * first. The left inset is not used, because the indicator is aligned to the right.
+ */
+@JvmOverloads
+fun buildPageIndicator(context: Context,
+                       safeArea: StbSafeArea = StbSafeArea.NONE): PageIndicator {
     with(PageIndicator(context)) {
         id = R.id.stb_tv_page_indicator
         layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
             gravity = Gravity.RIGHT
+            setMargins(0, safeArea.top, safeArea.right, safeArea.bottom)
         }
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         visibility = View.INVISIBLE
@@ -78,12 +127,20 @@
 }
 
 /**
- * Shows a no-content icon above the no_channels text, centred in its parent. It starts GONE, so it
- * takes no space until shown, and it never takes focus.
- */
-fun buildNoChannelsView(context: Context): TextView {
+ * Shows a no-content icon above the no_channels text, centred in the safe area of its parent. It
+ * starts GONE, so it takes no space until shown, and it never takes focus.
+ */
+@JvmOverloads
+fun buildNoChannelsView(context: Context,
+                        safeArea: StbSafeArea = StbSafeArea.NONE): TextView {
     with(TextView(context)) {
         id = R.id.stb_tv_no_channels_view
+        // Padding, not margins: FrameLayout shifts a centred child by the full difference of its
+        // margins, which is twice the shift needed to centre it between unequal insets.
+        setPadding(paddingLeft + safeArea.left,
+                paddingTop + safeArea.top,
+                paddingRight + safeArea.right,
+                paddingBottom + safeArea.bottom)
         layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER
         }
@@ -112,12 +169,19 @@
 /**
  * Builds a vertical recycler driven by SpeedyLinearLayoutManager. Item animations are switched
  * off, and a fixed size is declared so that adapter changes do not re-measure the recycler itself.
- */
-fun TvLiveListFragment.buildGridRecycleView(context: Context, adapter: TvLiveParentAdapter): PageRecyclerView {
+ * Leave safeArea at its default when the parent is already inset, or the insets apply twice.
+ */
+@JvmOverloads
+fun TvLiveListFragment.buildGridRecycleView(context: Context,
+                                            adapter: TvLiveParentAdapter,
+                                            safeArea: StbSafeArea = StbSafeArea.NONE): PageRecyclerView {
     with(PageRecyclerView(context)) {
         // A generated id is needed so the next-focus ids below can refer to the recycler itself.
         id = View.generateViewId()
-        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // Margins, not padding, so the recycler's own height is the height that can be seen.
+        layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            setMargins(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
+        }
         itemAnimator = null
         isFocusable = true
         isFocusableInTouchMode = true
@@ -160,11 +224,14 @@
 /**
  * Builds the catch-up row anchored to the bottom-left of a ConstraintLayout parent. It fills the
  * row from the adapter starting at position, passing 36f unchanged to setupRows, and routes row
- * item clicks to the given listener.
- */
+ * item clicks to the given listener. Only the left and bottom insets of the safe area are used,
+ * because the row is not anchored to the other two sides.
+ */
+@JvmOverloads
 fun StbTvPlayerFragment.buildHorizontalGridFragment(adapter: ArrayObjectAdapter,
                                                     position: Int,
-                                                    catchupItemViewClickedListener: BaseOnItemViewClickedListener<Any>): StbCatchupPlayerSingleRowLayout {
+                                                    catchupItemViewClickedListener: BaseOnItemViewClickedListener<Any>,
+                                                    safeArea: StbSafeArea = StbSafeArea.NONE): StbCatchupPlayerSingleRowLayout {
 
     // context!! throws if this fragment is not attached, so the builder may only be called while
     // the fragment has a context.
@@ -172,6 +239,8 @@
     catchupPlayerTVLayout.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
         it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        it.leftMargin = safeArea.left
+        it.bottomMargin = safeArea.bottom
     }
     catchupPlayerTVLayout.setupRows(adapter, position, 36f)
     catchupPlayerTVLayout.listRowPresenter.setListRowItemViewClickedListener(catchupItemViewClickedListener)
